Several steps in the performance chart sheet build their result by declaring a placeholder and overwriting it later: the shared fragment is null-checked and then cast, the failure text starts out empty, the positive competencies are collected by hand and then copied, and slice colours hang on a counter that changes inside a mapping. A reader has to trace each mutation to learn the final value. Have each of these say directly what it yields. Nothing may change for callers or on screen: same shared sheet, messages, filtering and colour for every entry.

The four spots share one habit: a variable gets a throwaway or unchecked value and the real one arrives some lines later. In newInstance, instance is tested for null, assigned, and then read back through an `as` cast, because the compiler will not smart-cast a mutable property. In networkResponseFailed, errorMessage begins as an empty string that is never meant to be shown, and each branch of the when that does not return assigns over it. Nothing is wrong in the results, but the intent is buried in bookkeeping.

The colour code is the hardest to read. The counter j starts at 0 and is raised before it is used, so the first entry takes colorArray[1], not colorArray[0]. Once i passes 26, j is set back to 0 on every pass, which looks like the start of a new cycle but is not one: it never climbs again. A comment is needed to explain this. The same lambda also contains a bare model.percentage that does nothing, and it fills colorList as a side effect while its actual return value is a PieEntry.

Since j depends only on i, I can write the index as `if (i > 26) 0 else i + 1` and drop the counter. I then let the mapping return the colours, which is what the index is for, and build the pie entries in a separate plain map over the same list. Both lists follow competencyList order, so colour and entry still line up by position. The write to model.colorResourceId stays in the same pass as the colour lookup. If the colour array were ever too short, the models before the failing index would still have been coloured, exactly as now.

I am deliberately not replacing the index with a modulo over the array size. It would look tidier, but it would give different colours from entry 27 onwards, and this work is about how the code reads, not which colours appear. Checking the values: entry 0 gets j = 1 today and i + 1 = 1 afterwards; entry 26 gets 27 both ways; entries 27 and 28 both get 0 today, and both get 0 afterwards. The comment above the block should state that mapping and stop describing the counter.

For the positive competencies, the present code creates competencyList, loops with an if, copies the result into a second list called authors, and passes that on. The name authors has nothing to do with the contents, and the copy serves no purpose I can find here. A filter on `it.percentage > 0` says the same thing in one expression. I still wrap the result in ArrayList, because setUpPieChart is handed an ArrayList today and its signature does not need to move. With percentages 40, 0 and 60, both forms pass on 40 and 60, which then take colorArray[1] and colorArray[2]. If every percentage is zero, both forms pass on an empty list and still return right after.

In networkResponseFailed, the when becomes the value of errorMessage. The inner `else -> return` fits in an expression without trouble, so an unknown message on a request other than 206 still leaves the function before setLayoutVisibility. "Network Error" still gives the something_wrong text, and an unknown message with request 206 gives that text too. I declare the type as String explicitly: if AppUtils.getString turns out to be a Java method, a null from it is still rejected at the assignment inside the try, as it is now.

For newInstance, an elvis with `also` creates and stores the fragment only when none exists, and the result is already non-null, so the cast goes away. The instance property itself has to stay as it is: a test in the program reads it from Java through the companion's getInstance and expects two rows in the sheet's list. The arguments Bundle keeps its plain put calls, since each of those already says what it does.

Tests should pin behaviour, not shape. Useful checks are that two newInstance calls in a row return the same object with the latest arguments, that zero percentages are dropped with order kept, and that the colours at entries 0, 26, 27 and 28 come from positions 1, 27, 0 and 0. The boundary at 26 matters most, because an off-by-one there would be easy to miss by eye.

@@ -81,11 +81,7 @@
             totalPercentage: Double,
             competencyName: String
         ): PerformanceChartDetailsBottomSheet {
-            if (instance == null) {
-                instance = PerformanceChartDetailsBottomSheet()
-            }
-            val fragment: PerformanceChartDetailsBottomSheet =
-                instance as PerformanceChartDetailsBottomSheet
+            val fragment = instance ?: PerformanceChartDetailsBottomSheet().also { instance = it }
             val args = Bundle()
             args.putInt("competency_id", competencyId)
             args.putDouble("total_percentage", totalPercentage)
@@ -114,18 +110,15 @@
     override fun networkResponseFailed(responseObject: Any, message: String, requestChoice: Int) {
         try {
             LoaderHelper.hideLoader()
-            var errorMessage = ""
-            when (message) {
-                "No Internet Connection" -> errorMessage =
-                    AppUtils.getString(R.string.no_internet_toast)
-                "Something goes wrong", "Network Error" -> errorMessage =
+            val errorMessage: String = when (message) {
+                "No Internet Connection" -> AppUtils.getString(R.string.no_internet_toast)
+                "Something goes wrong", "Network Error" ->
                     AppUtils.getString(R.string.something_wrong)
 
                 else -> when (requestChoice) {
-                    206 -> errorMessage = AppUtils.getString(R.string.something_wrong)
+                    206 -> AppUtils.getString(R.string.something_wrong)
                     else -> return
                 }
-
             }
             setLayoutVisibility(View.VISIBLE, View.INVISIBLE, errorMessage)
         } catch (e: Exception) {
@@ -159,16 +152,12 @@
                             CompetencyListType().type
                         ) as ArrayList<CompetencyModel>
                         if (competencyModelArrayList.isNotEmpty()) {
-                            val competencyList = ArrayList<CompetencyModel>()
                             // Keeps only entries with a positive percentage, so zero slices never
                             // reach the chart or the list; if none is positive, the chart is still
                             // built from an empty list.
-                            competencyModelArrayList.forEach {
-                                if (it.percentage > 0)
-                                    competencyList.add(it)
-                            }
-                            val authors = ArrayList(competencyList)
-                            setUpPieChart(authors)
+                            val positiveCompetencies =
+                                competencyModelArrayList.filter { it.percentage > 0 }
+                            setUpPieChart(ArrayList(positiveCompetencies))
                             return
                         } else {
                             errorMessage = AppUtils.getString(R.string.no_data_found)
@@ -207,24 +196,15 @@
                     pieChart.legend.isEnabled = false
                     val colorArray =
                         ClassRoomAppController.getInstance().resources.getIntArray(R.array.competencyColors)
-                    // j is incremented before use, so entry 0 takes colorArray[1] and entry 26
-                    // takes colorArray[27]; from entry 27 on, j is reset to 0 each time, so every
-                    // later entry takes colorArray[0].
-                    var j = 0
-                    val colorList: ArrayList<Int> = ArrayList()
-                    val competencyEntries = ArrayList(competencyList.mapIndexed { i, model ->
-                        if (i > 26)
-                            j = 0
-                        else
-                            j += 1
-                        model.percentage
+                    // Entries 0 to 26 take colorArray[1] to colorArray[27]; every later entry
+                    // takes colorArray[0].
+                    val colorList = competencyList.mapIndexed { i, model ->
                         // The colour is also written onto each model; the list given to the
                         // adapter in finally holds these same model objects, so rows and slices
                         // share colours.
-                        model.colorResourceId = colorArray[j]
-                        colorList.add(colorArray[j])
-                        PieEntry(model.percentage.toFloat())
-                    })
+                        colorArray[if (i > 26) 0 else i + 1].also { model.colorResourceId = it }
+                    }
+                    val competencyEntries = competencyList.map { PieEntry(it.percentage.toFloat()) }
                     val competencyDataList: PieDataSet =
                         PieDataSet(competencyEntries, "")
                     val competencyData = PieData(competencyDataList)
